When a supplier list request is sent while an earlier one is still unanswered, both replies are passed on. If the earlier one arrives last, the screen ends up with results nobody wants any more. Whoever creates the supplier manager model should be able to choose that only the reply to the most recent list request counts. Without that choice, everything must behave as it does today.

Today requestData stores the request bean, sets what to 0 and sends the request with a listener of its own from listenerFor(0). That listener has its reply parsed as the list response and posts message 0. Nothing in this path records which list request a reply belongs to, so a reply is treated the same whether its request is the latest or has been overtaken. The order in which replies come back then decides which list wins.

Take two list requests, A and then B, where B's reply comes back first and A's second. Under the present lines both replies are parsed and both post message 0, so A's older list is the last to be passed on. With the new choice turned on, A is numbered 1 and B is numbered 2. B's reply compares 2 with 2 and goes through, while A's reply compares 1 with 2 and is dropped before it is parsed. If A's reply arrives before B is sent, it compares 1 with 1 and is passed on as usual.

I make this a choice at construction, not a new rule for everybody. A caller that loads a list page by page may rightly want every reply, and silently dropping some would break it. The presenter creates the model with the no-argument constructor, so that constructor has to stay, and it now passes false. In that case requestData uses listenerFor(0) directly, just as before; the counter still advances, but nothing reads it. Cancelling the earlier request would be another route, but that depends on what NetRequest offers and would still need care with replies already on their way. Wrapping the existing listener keeps the parsing and posting where they are.

The number is captured when the request is made, while the comparison happens when the reply arrives, probably on a network thread, so the counter is volatile. Only requestData increments it, and I assume that is called from one thread, as a presenter normally would. One narrow gap remains: a reply that passes the comparison just before a newer request goes out is still delivered. Normally the newer reply follows and replaces it. Delete requests do not touch the counter, so a delete sent after a list request does not make that list outdated. If the newest request never gets a reply, an older one that arrives meanwhile is still dropped; that follows from the choice and is one more reason to leave it off by default.

A test should pin down the A and B case with replies in reverse order, once with the choice on, expecting only B to be passed on, and once with the no-argument constructor, expecting both. It should also check that replies arriving in turn, each before the next request, all get through. The comment in requestData promises that every reply posts message 0, so it has to mention the exception.

@@ -25,6 +25,22 @@
     //响应体
     private SupplierManagerRespBean supplierManagerRespBean;
     private SupplierModifyDeleteResqBean supplierModifyDeleteResqBean;
+    //是否只接收最近一次列表请求的响应
+    private final boolean newestListOnly;
+    //最近一次列表请求的序号,网络回调中读取
+    private volatile int listRequestNo=0;
+
+    public SupplierManagerMImp() {
+        this(false);
+    }
+
+    /**
+     * @param newestListOnly true to drop a list reply once a later list request has been made,
+     *                       false to pass on every list reply
+     */
+    public SupplierManagerMImp(boolean newestListOnly) {
+        this.newestListOnly=newestListOnly;
+    }
 
     @Override
     public void attachP(PresenterI presenterI) {
@@ -40,9 +56,26 @@
     public void requestData(SupplierManagerReqBean supplierManagerReqBean) {
         this.supplierManagerReqBean=supplierManagerReqBean;
         // Set before the request starts; this request's own listener has its reply parsed as the
-        // list response and posts message 0.
+        // list response and posts message 0, unless newestListOnly drops it as outdated.
         what=0;
-        NetRequest.getInstance(listenerFor(0),MyUrl.SERVER_URL).request(this.supplierManagerReqBean.getSupplierManagerReqJson());
+        listRequestNo++;
+        NetRequest.OnNetResponseListener listener=listenerFor(0);
+        if (newestListOnly){
+            listener=newestOnly(listener,listRequestNo);
+        }
+        NetRequest.getInstance(listener,MyUrl.SERVER_URL).request(this.supplierManagerReqBean.getSupplierManagerReqJson());
+    }
+
+    /** Passes a list reply on only while no later list request has been made. */
+    private NetRequest.OnNetResponseListener newestOnly(final NetRequest.OnNetResponseListener listener, final int requestNo) {
+        return new NetRequest.OnNetResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                if (requestNo==listRequestNo){
+                    listener.onResponse(result);
+                }
+            }
+        };
     }
 
     @Override
